When the server rejects a profile change made on this screen, the row still shows the rejected value. This applies to sex, birthday and avatar. The saved profile keeps the old value, so the screen and the account disagree until the user leaves and comes back. On a failed save, each row should go back to the value that is actually stored, and the error message should still be shown.

Each of the three in-place edits updates the view optimistically before the reply arrives. The sex dialog sets tvUserSex right away. onDateSelected sets tvUserBirthday. isSuccess loads the new avatar into ivEditImage. The matching subscribers, updateUserSex, updateUserBirth and updateUserAvatar, only write into mUser when the result code is RESULT_OK. Their else branches just toast result_msg. The comments even say so: the sex label "keeps the value set when the choice was made", and a failed avatar update leaves mUser's old avatar "even though the view already shows the new one". The view and mUser therefore drift apart on every rejection. While the screen stays visible, nothing brings them back together.

The fix I want is to redraw each row from mUser in the failure branch, since mUser is still the confirmed state at that point. For the birthday that is just tvUserBirthday.setText(mUser.getBirth()). For the avatar it is CommonUtil.loadImage(ivEditImage, mUser.getAvatar(), ""), the same call init uses. For sex, the mapping from the numeric value to the label lives inline in init, including the man/woman strings and the literal "未知" fallback. I don't want a second copy of that mapping in updateUserSex, so I'll move it into a small private helper that takes the sex value. Then init and the failure branch both call it. Another option is to call init() itself on failure, as onRestart does. That would reload every row and re-read the user from the application account just to fix one label, which is heavier than needed. I'd rather keep each failure local to its own row.

An example: mUser.getSex() is 1 and the user taps the woman option. Today a non-OK reply leaves the label showing the woman string while mUser still holds 1. After the change, the label returns to the man string. Similarly, if mUser's birth is "1990-01-01" and the user picks "1995-05-05" and the server rejects it, the label now returns to "1990-01-01" instead of staying on the rejected date. A stored sex of 0 still shows "未知", because the helper keeps the same three-way branch that init has now.

Some things stay as they are. The pending fields sex, birth and url are only copied into mUser on success, so leaving stale values in them after a failure is harmless. The success paths don't change, and neither do the toasts or the request parameters. A failed token request or a failed upload never touches the view before the profile update, so getOssToken and isSuccess's failure branch need nothing. Replies that arrive while the screen is stopped are still dropped. In that case onRestart calls init anyway, and init already shows mUser's values. I'll fix the two comments that describe the old behaviour so they state the restore.

A test should post a BaseResponse with a non-OK result_code on the sex tag after the woman option was picked, and check that tvUserSex shows the text for mUser's stored sex. The same should be done for the birthday tag against mUser.getBirth(). It should also confirm that an OK response still leaves the newly chosen value in place.

@@ -171,18 +171,25 @@
         }
 
         //初始化性别布局
-        if (ARG_SEX_MAN == mUser.getSex()) {
-            // Any sex value other than 1 or 2 falls through to the literal unknown text below.
-            tvUserSex.setText(getResources().getString(R.string.man));
-        } else if (ARG_SEX_WOMAN == mUser.getSex()) {
-            tvUserSex.setText(getResources().getString(R.string.woman));
-        } else {
-            tvUserSex.setText("未知");
-        }
+        showUserSex(mUser.getSex());
 
         //设置生日与帐号
         tvUserBirthday.setText(mUser.getBirth());
         tvUserAccount.setText(mUser.getMobile());
+    }
+
+    /**
+     * 按性别值显示性别文字
+     */
+    private void showUserSex(int userSex) {
+        if (ARG_SEX_MAN == userSex) {
+            // Any sex value other than 1 or 2 falls through to the literal unknown text below.
+            tvUserSex.setText(getResources().getString(R.string.man));
+        } else if (ARG_SEX_WOMAN == userSex) {
+            tvUserSex.setText(getResources().getString(R.string.woman));
+        } else {
+            tvUserSex.setText("未知");
+        }
     }
 
     /**
@@ -469,12 +476,13 @@
     private void updateUserSex(BaseResponse result){
         Log.d(TAG,"resultCode = "+result.result_code);
         // On success the pending sex goes into mUser; on failure the server message is shown, and
-        // the label keeps the value set when the choice was made.
+        // the label goes back to the sex still stored in mUser.
         if (result.result_code.intValue() == ResponseCode.RESULT_OK){
             CommonUtil.showToast(R.string.user_info_save_success,Toast.LENGTH_SHORT);
             mUser.setSex(sex);
         } else {
             CommonUtil.showToast(result.result_msg,Toast.LENGTH_SHORT);
+            showUserSex(mUser.getSex());
         }
     }
 
@@ -490,6 +498,8 @@
             mUser.setBirth(birth);
         } else {
             CommonUtil.showToast(result.result_msg,Toast.LENGTH_SHORT);
+            // The label goes back to the birthday still stored in mUser.
+            tvUserBirthday.setText(mUser.getBirth());
         }
     }
 
@@ -537,11 +547,12 @@
         Log.d(TAG,"resultCode = "+result.result_code);
         if (result.result_code.intValue() == ResponseCode.RESULT_OK){
             CommonUtil.showToast(R.string.user_info_save_success,Toast.LENGTH_SHORT);
-            // Stores the url built in isSuccess. A failure leaves mUser's old avatar, even though
-            // the view already shows the new one.
+            // Stores the url built in isSuccess. A failure leaves mUser's old avatar, and the view
+            // is reloaded with it so it no longer shows the rejected image.
             mUser.setAvatar(url);
         } else {
             CommonUtil.showToast(result.result_msg,Toast.LENGTH_SHORT);
+            CommonUtil.loadImage(ivEditImage,mUser.getAvatar(),"");
         }
     }
 }
